Screens that use the recharge phone spinner can only ask which entry sits at a position. They cannot go the other way. When a screen already knows which number should be chosen, for example one carried over from a previous step or restored after a rotation, it has no way to find that number's position. It also has no clean way to jump to the trailing "other" entry when the number is not one of the saved ones. Each screen would have to rebuild the adapter's layout rules itself. The adapter should answer both questions so a screen can preselect the right entry.

The adapter builds its entries once in buildReference. A leading not-set placeholder comes first, then one PHONE entry per saved number, then a trailing other entry. Nothing changes the list afterwards. getCount reports the size of that list, and getPositionObject maps a position back to its PhoneHolder, returning null for position 0 or any negative position. That is all the public lookup there is: position to entry, never entry to position.

The activities built on this adapter read the selection back through getPositionObject and compare the holder type against PHONE_OTHER. None of them can set the spinner to a particular saved number, because the adapter does not say where that number sits. A screen that wants to preselect a number would have to remember that the placeholder is at 0, that phones start at 1 in input order and that other is last. It would also need the original numbers list to count with. That duplicates knowledge the adapter owns. It would break silently if the layout ever changed.

So I want two small read-only lookups. The first takes a number and returns the position of the first PHONE entry carrying it. The second returns the position of the other entry, so a caller can fall back to it when the number is not among the saved ones and then let the user type it in. Both rest on the list that buildReference produces. Because that list is fixed after construction, a position returned once stays valid for the adapter's lifetime.

For the not-found case I return -1, the usual signal for a missing index, rather than 0. Returning 0 would look like a valid selection of the placeholder, and a caller could not tell "not found" apart from "chose nothing". Callers who want the placeholder or the other entry on a miss can choose that themselves. A null argument also gives -1. So does a string that is empty after trimming. I trim only the argument, because the text probably comes from user input or saved state where stray spaces are likely. I leave the stored numbers as they are, since the adapter already prints them untouched through getView and getDropDownView.

The match itself belongs on PhoneHolder. The holder knows its own type and whether it carries a phone, so a hasNumber method there keeps the check in one place. It answers false for the placeholder and for the other entry, which both carry a null phoneNumber. It also answers false for a PHONE entry built from a null phone, which the class comment already allows. It compares with number.equals(phoneNumber.getNumber()), so a phone whose number is null never matches and nothing throws. getNumber probably returns a String, since one activity checks it against a collection of numbers with contains. If it returned some other type, the comparison would still compile and simply never match.

For the other entry's position I use getCount() - 1 rather than reading reference directly. That keeps it in step with the count the spinner already uses. buildReference always adds the placeholder and the other entry, so getCount is at least 2 and the result is never below 1. I considered scanning for the PHONE_OTHER type instead, but buildReference always puts it last. The scan would only hide that fact without protecting anything.

As an example, take numbers P and Q, where P's number is "5512345678" and Q's is "5587654321". Today the entries are [not set, P, Q, other], getCount gives 4, and the only way to reach Q is getPositionObject(2). With the new lookups, asking for "5587654321" gives 2, and asking for " 5512345678 " gives 1 after trimming. Asking for "5500000000" gives -1, and the other position is 3. For a null or empty numbers list the entries are [not set, other]. Any number lookup gives -1 there, and the other position is 1.

If two saved entries share a number, the lookup returns the earlier one. Since getPositionObject of that position returns the same holder, selecting it is consistent with what the screens read back. Nothing existing changes. getView, getDropDownView, getCount and getPositionObject keep their behaviour. Every current call in the activities compiles and gets the same results, because the new methods are additions and PhoneHolder's constructors and getters stay as they are.

The header comment of the class describes what the adapter offers, so I extend it with a sentence about the reverse lookups. I also extend the PhoneHolder comment to mention the matching rule, since that is where a reader would look for how a number is compared.

A test should pin down several things. Position 0 is never returned for a number. The first of two equal numbers wins. Surrounding spaces in the argument are ignored, while null, empty and blank arguments give -1. A PHONE entry built from a null phone never matches. The other position equals getCount() - 1 for both an empty list and a two-number list. It should also check that getPositionObject at the returned position yields a holder of type PHONE whose phone carries the requested number.

@@ -4,7 +4,8 @@
  * getCount, getView and getDropDownView read that list by position rather than the ArrayAdapter's
  * own empty item store. Both view methods recycle views through a holder kept in the view tag and
  * choose text by entry type. getPositionObject returns the chosen entry, or null for the
- * placeholder.
+ * placeholder. getPositionOfNumber and getOtherPosition answer the reverse question, so a screen
+ * that already knows a number can preselect its entry or fall back to the other entry.
  */
 package com.zenvenor.sorianamovil.adapter;
 
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Position of the trailing other entry, which buildReference always puts last. With numbers P
+     * and Q this is 3; with no numbers it is 1.
+     */
+    public int getOtherPosition() {
+        return getCount() - 1;
+    }
+
+    /**
      * A null or empty numbers list still gives two entries, not set and other. Example: numbers P
      * and Q give [not set, P, Q, other], so getCount returns 4.
      */
@@ -150,8 +159,29 @@
     }
 
     /**
+     * Finds the position of the first number entry whose phone has the given number, ignoring
+     * spaces around the argument. Returns -1 for a null or blank argument or when no entry
+     * matches, so position 0 is never returned. In the example above, Q's number gives 2.
+     */
+    public int getPositionOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String wanted = number.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < reference.size(); i++) {
+            if (reference.get(i).hasNumber(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a type code with the phone it stands for. phoneNumber is non-null only for PHONE
-     * entries when a non-null phone was passed in.
+     * entries when a non-null phone was passed in. Only such entries can match a number.
      */
     public class PhoneHolder {
         public static final int PHONE_NOT_SET = 0;
@@ -184,6 +214,16 @@
             return phoneHolderType;
         }
 
+        /**
+         * True only for a PHONE entry carrying a phone whose number equals the given one.
+         */
+        public boolean hasNumber(String number) {
+            if (phoneHolderType != PHONE || phoneNumber == null || number == null) {
+                return false;
+            }
+            return number.equals(phoneNumber.getNumber());
+        }
+
     }
 
     /**
